When a delete request delivers a list with several null senders, each null entry runs the whole immediate deletion again. The success message is requested once per entry, the adapter is refreshed in full every time, and the empty state can be published repeatedly. The observer is bound to a single MediaContent, so the user should see one deletion per delivered list: one success message, one removal from each of the fragment's lists, one refresh. Real senders in the same list must still all be launched, in the order they arrive, and a later list must still be handled.

The observer goes through the delivered list and looks at each IntentSender separately. A non-null one is launched through the fragment, and a null one means that no launch is needed, so the media counts as deleted right away. That second branch carries a whole sequence: the success message, the log line, two removals, handing the list to the adapter, a full notifyDataSetChanged, and the empty flag if nothing is left. All of it sits inside the loop, so it runs once for every null entry.

The mismatch is between what the loop counts and what the observer stands for. The loop counts senders, but the observer holds exactly one MediaContent in its content field, and both callers construct it with one fragment and one content item. Several null entries therefore don't describe several deletions the user could recognise. They describe the same item again, and only the first pass has useful work to do in the ordinary case.

Take a list of three nulls while mediaList holds only the bound item. Today the first pass shows the success message, removes the item, refreshes the adapter and sets isEmpty to true. The second and third passes find nothing to remove, yet they ask for the message again, call notifyDataSetChanged again and set isEmpty to true again, since the size is still 0. That makes three messages, three refreshes and three publications of the same value. With the new code the first null does all of it and the other two fall through without any effect.

I want a local boolean in onChanged that records whether the deletion has already happened for this list, and the null branch runs only while it is false. It has to be a local and not a field. An observer can receive more than one list during its life, and a different list object with a null in it is processed today. A field would silence that second list, while a local starts fresh with each delivery.

Leaving the loop at the first null would be shorter, but it would be wrong for mixed lists, because any sender after the null would never be launched. Collecting the nulls and deleting after the loop would also give a single deletion, but it would change the sequence: for a null followed by a sender, the message comes before the launch today and would come after it then. Acting on the first null keeps that sequence as it is. For null, sender, null the present code gives message, launch, message, and the new code gives message, launch.

The deletion sequence itself goes into a private method, deleteContentLocally. Once the branch has a condition and a flag to set, keeping fifteen or so lines of list and adapter work inside it would bury the rule that matters, which is once per list. With the steps in their own method, onChanged reads as a decision per entry. The local holding the fragment is then needed mainly by the new method, so it moves there, and the one launch call left in the loop goes through this.fragment, which is the same object.

There is one subtle difference in the removals. ArrayList.remove takes out only the first element that equals its argument. If mediaList held two entries equal to the bound content, two nulls would remove both today, whereas the new code removes one. I think that is the better result, since one deletion request for one item shouldn't reach a second row because of how many senders came back. It also means the existing comment about several null senders removing the item only once has to be reworded, as the guarantee now comes from the flag and not from the item being absent. The header comment gets the same correction.

Everything else stays. The static lastHandled check still skips a list object that has been seen before, recordingSaved still gates the work, request code 123 is unchanged, and a failed launch is still only printed. A list with exactly one null behaves just as it does now, and a list with only real senders never touches the flag's branch.

A test should pin down four cases: several nulls give one message and one adapter refresh; null, sender, null launches the sender and deletes once; a list without nulls leaves mediaList and localRecords alone; and a second, distinct list containing a null is still acted on by the same observer. Because lastHandled is static, each case needs its own list object, or the outcome will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of IntentSender objects published to it as an observer. Each non-null sender is
  * launched through the fragment, and a null entry is treated as an immediate deletion of the bound
- * MediaContent from the fragment's lists and adapter. The last list handled is kept in a static
- * field, so a list object delivered again is skipped by every instance.
+ * MediaContent from the fragment's lists and adapter. That deletion is done once per list, however
+ * many null entries the list has. The last list handled is kept in a static field, so a list object
+ * delivered again is skipped by every instance.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -34,6 +35,29 @@
         this.content = mediaContent;
     }
 
+    /**
+     * Treats the bound media as deleted without launching anything. It shows the success message,
+     * takes the content out of both lists of the fragment and refreshes the adapter. onChanged
+     * calls it at most once per list.
+     */
+    private void deleteContentLocally() {
+        RecordingsFragment recordingsFragment = this.fragment;
+        HubbleSnackBar.showSnackBarWithMaxLines(recordingsFragment.requireContext(), Snackbar.LENGTH_SHORT, recordingsFragment.getString(R.string.success));
+        Timber.Forest.d("deleting media.. localrecord =null", new Object[0]);
+        ArrayList mediaList = recordingsFragment.mediaList;
+        MediaContent mediaContent = this.content;
+        // Both removals go by equals and do nothing when the item is absent.
+        mediaList.remove(mediaContent);
+        recordingsFragment.localRecords.remove(mediaContent);
+        MediaAdapter mediaAdapter = recordingsFragment.mediaAdapter;
+        mediaAdapter.items = mediaList;
+        mediaAdapter.notifyDataSetChanged();
+        // isEmpty is only ever set to true here and is never reset to false.
+        if (mediaList.size() == 0) {
+            recordingsFragment.isEmpty.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // This is a reference comparison, not equals, so a different list with the same contents
@@ -43,7 +67,8 @@
         }
         lastHandled = obj;
         List<IntentSender> list = (List<IntentSender>) obj;
-        RecordingsFragment recordingsFragment = this.fragment;
+        // Local on purpose, so that a later list can trigger its own deletion.
+        boolean contentDeleted = false;
         // recordingSaved is a static flag on RecordingsFragment. An empty list does nothing here,
         // yet it is still remembered as lastHandled above.
         if (RecordingsFragment.recordingSaved && list.size() != 0) {
@@ -52,29 +77,17 @@
                     try {
                         // The result returns to the fragment under request code 123, so any check
                         // of that code on the result side must use the same number.
-                        recordingsFragment.startIntentSenderForResult(sender, 123, null, 0, 0, 0, null);
+                        this.fragment.startIntentSenderForResult(sender, 123, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException e) {
                         // When the launch fails, the error is only printed and the lists stay
                         // unchanged.
                         e.printStackTrace();
                     }
-                } else {
-                    // Without an intent sender the media counts as deleted right away
-                    HubbleSnackBar.showSnackBarWithMaxLines(recordingsFragment.requireContext(), Snackbar.LENGTH_SHORT, recordingsFragment.getString(R.string.success));
-                    Timber.Forest.d("deleting media.. localrecord =null", new Object[0]);
-                    ArrayList mediaList = recordingsFragment.mediaList;
-                    MediaContent mediaContent = this.content;
-                    // Both removals go by equals and do nothing when the item is absent, so
-                    // several null senders in one list remove it only once.
-                    mediaList.remove(mediaContent);
-                    recordingsFragment.localRecords.remove(mediaContent);
-                    MediaAdapter mediaAdapter = recordingsFragment.mediaAdapter;
-                    mediaAdapter.items = mediaList;
-                    mediaAdapter.notifyDataSetChanged();
-                    // isEmpty is only ever set to true here and is never reset to false.
-                    if (mediaList.size() == 0) {
-                        recordingsFragment.isEmpty.setValue(Boolean.TRUE);
-                    }
+                } else if (!contentDeleted) {
+                    // Without an intent sender the media counts as deleted right away. Further
+                    // null senders stand for the same media and are skipped.
+                    contentDeleted = true;
+                    deleteContentLocally();
                 }
             }
         }
